The label-style sheet spells out its choice of colour scheme three times, once per display mode, and then spells out the matching write callback three more times. The copies differ only in a group key, the settings flow that is read, or one number, so those differences are hard to spot, and a fix to one copy can easily miss the others. Please remove the repetition so that what varies by mode is easy to see and the shared steps exist once. The sheet must behave exactly as today for every mode, including the failure on an unexpected one.

The method a makes two decisions from the display mode, one straight after the other. First it picks which colour-scheme flow to collect, then it picks which SettingsLambda to hand on as the write callback. Both decisions are written as nested tests on the ordinal, three levels deep, with the body repeated in every branch. Nothing is wrong in what they compute; the trouble is how much has to be read to see it.

In the first chain the three bodies are the same four steps: a Z call with a key, a read of a flow from appSettings, a collectAsStateWithInitial call with SYSTEM, and q(false). Only the key and the flow accessor change. In the second chain the bodies are nine lines each, and only the key and the last constructor argument change. The numbered locals, such as z2 and rememberedValue3, make the copies look more different than they are.

The nesting also turns the order around. The tests are written as not 0, not 1, not 2, so the throw comes first, then the code for ordinal 2, then 1, and the code for ordinal 0 is at the very bottom. Someone checking that the logo mode reads the logo flow has to match else lines across the whole chain. That is exactly the kind of pairing where a swapped constant would go unnoticed.

I want each decision in a private static helper with a switch on the ordinal. The cases hold only what differs, in the order 0, 1, 2, and the common steps follow the switch once. The method a then has two lines in place of the two chains, one that obtains the colour-scheme state and one that obtains the callback. Its locals collectAsStateWithInitial2 and function2 keep their names, so what comes after them needs no change.

I consider folding both decisions into a single switch, since they test the same value. That would need either a small holder for two results or assignments that reach across the collect step, and it would mix reading a preference with building a writer. It would also put the second Z call at risk of moving ahead of the first q(false). Two helpers keep the present sequence without any thought: the first finishes before the second starts.

Another option is to switch on the enum constants rather than on ordinals. It would read better, but the current code is defined in terms of ordinals 0, 1 and 2, and the only thing I should rest on here is that mapping. Tying the cases to constant names would need a check of their declaration order in LogoDisplayMode, which is a separate question. Keeping the ordinals makes the equivalence obvious, and the helper comments state what each one selects.

The integer keys need care. Each of the six Z calls has its own value today, and I keep every one with the ordinal it belongs to. It would be tempting to use one key for all modes now that the steps after the call are shared, but the composer receives those numbers and could well treat a changed mode differently if they were equal. Merging them would be a behaviour change dressed up as tidying, so the keys stay in the cases.

Take the mode with ordinal 1. Under the present code the first chain calls Z with 628966723, reads labelTextColorSchemeFlow, collects it with SYSTEM and calls q(false). The second chain calls Z with -1976407188 and, when a rebuild is due, creates a SettingsLambda with 3. With the helpers, case 1 of the first switch supplies the same key and flow, and case 1 of the second supplies the same key and the number 3. The calls reach the composer in the same order with the same arguments.

An ordinal outside the range, say 3, is the other case worth following. Today the innermost test throws what ComposerErrors.invalidBranch returns for key 628960437, before any Z call of that chain. In the new code the default case of the first switch does the same, with the same arguments. The second chain has its own throw with 628975665, which such a mode never reaches because the first has already thrown. I keep it anyway, since the second helper should be complete by itself and the compiler needs the number assigned on every path.

The rebuild condition for the callback has a detail that is easy to lose. The two i calls, on the scope and on appSettings, are joined with a single bar, so both run even if the first returns true. I keep that operator. Switching to the short-circuit form would skip a call on the composer in some runs, and I have no reason to think that is harmless. The M call still comes after both, and j0 is still called only when a new SettingsLambda is made.

Two locals in a have names that mislead. The one called analyticsTracker simply holds DefaultSizes.defaultQueue and is compared with remembered values; once the callback code moves out, only one comparison in a is left, so I compare with the field directly. The CoroutineScope is called layoutNodeProvider, although its only use is to be passed to the callback code. I rename it coroutineScope so that the argument and the helper's parameter say the same thing.

Nothing changes for callers. The signature of a stays as it is, and the helpers are private. LabelStyleContent passes null for the view model and 0 for the last argument, and ab5 passes a view model it holds; both calls still compile and reach the same selections. No import is needed either, because every type in the helper signatures is already used by the present code.

The comments have to move along with the code. The two that explain the ordinal mapping sit inside a today, and they would describe nothing there once the chains are gone, so their content goes into the helper descriptions. The class header still describes the flow of the second method correctly, but it is worth a sentence saying that the mode-dependent choices are made in helpers, and the description of a gets a similar pointer.

A test should pin the mapping rather than the structure. For each of the three modes it should check which flow of the settings is read and that the callback carries the right number: 2 for ordinal 0, 3 for ordinal 1 and 4 for ordinal 2. A second check should confirm that the callback instance is kept when neither i call reports true and a value is already remembered. How easily the composer can be driven from a test still has to be checked; if it is awkward, opening the sheet in each mode and changing the scheme covers the same ground by hand.

@@ -5,7 +5,7 @@
  * from labelType and passes that, with a NavController, to LabelStyleContent. The second method
  * resolves a view model, collects the auth state, the label settings and the colour scheme for its
  * mode, and picks a matching SettingsLambda. It hands all of these to ColumnContentLambda inside a
- * sheet.
+ * sheet. Two private helpers choose the colour-scheme flow and the SettingsLambda from the mode.
  */
 package com.dorvenia.planefinder.ui.settings;
 
@@ -123,7 +123,7 @@
     /**
      * Label-style sheet for one mode. function0 goes to the content, and the view model argument
      * is kept only on the branch below; otherwise the result of StringResources.u(composerImpl) is
-     * used.
+     * used. The colour-scheme state and its write callback come from the two helpers that follow.
      */
     public static final void a(LogoDisplayMode logoDisplayMode, AlternateDisplayViewModel alternateDisplayViewModel, Function0 function0, Composer composer, int i) {
         AlternateDisplayViewModel alternateDisplayViewModel2;
@@ -145,13 +145,12 @@
             composerImpl.r();
             Checks2.logScreen("Settings - Label Style", composerImpl, 6);
             Object rememberedValue = composerImpl.M();
-            Object analyticsTracker = DefaultSizes.defaultQueue;
-            if (rememberedValue == analyticsTracker) {
+            if (rememberedValue == DefaultSizes.defaultQueue) {
                 Object scopeUpdate = Check.G(EmptyCoroutineContext.INSTANCE, composerImpl);
                 composerImpl.j0(scopeUpdate);
                 rememberedValue = scopeUpdate;
             }
-            CoroutineScope layoutNodeProvider = (CoroutineScope) rememberedValue;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
             AppSettings appSettings = new AppSettings((Context) composerImpl.k(a10.b));
             MutableState collectAsState = ClampUtil.p(alternateDisplayViewModel2.displayState, composerImpl);
             // hasSettings is read from the AuthState currently held in the collected display state
@@ -160,75 +159,8 @@
             PlaneSettings planeSettings = new PlaneSettings();
             // The labels state uses a new PlaneSettings as its initial value.
             MutableState collectAsStateWithInitial = ClampUtil.collectAsStateWithInitial(appSettings.labelsFlow, planeSettings, null, composerImpl, 0, 2);
-            int ordinal2 = logoDisplayMode.ordinal();
-            LabelColorScheme appearanceMode = LabelColorScheme.SYSTEM;
-            MutableState collectAsStateWithInitial2;
-            // The colour-scheme flow follows the mode's ordinal: 0 reads labelLogoColorSchemeFlow,
-            // 1 reads labelTextColorSchemeFlow, and 2 reads labelBothColorSchemeFlow, each with
-            // SYSTEM as initial value. Any other ordinal throws what ComposerErrors.invalidBranch
-            // returns.
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        throw ComposerErrors.invalidBranch(composerImpl, 628960437, false);
-                    }
-                    composerImpl.Z(628970723);
-                    Flow preferenceFlow = appSettings.labelBothColorSchemeFlow();
-                    collectAsStateWithInitial2 = ClampUtil.collectAsStateWithInitial(preferenceFlow, appearanceMode, null, composerImpl, 0, 2);
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.Z(628966723);
-                    Flow preferenceFlow = appSettings.labelTextColorSchemeFlow();
-                    collectAsStateWithInitial2 = ClampUtil.collectAsStateWithInitial(preferenceFlow, appearanceMode, null, composerImpl, 0, 2);
-                    composerImpl.q(false);
-                }
-            } else {
-                composerImpl.Z(628962723);
-                Flow preferenceFlow = appSettings.labelLogoColorSchemeFlow();
-                collectAsStateWithInitial2 = ClampUtil.collectAsStateWithInitial(preferenceFlow, appearanceMode, null, composerImpl, 0, 2);
-                composerImpl.q(false);
-            }
-            int ordinal3 = logoDisplayMode.ordinal();
-            Function2 function2;
-            // The same ordinals choose the write callback: SettingsLambda with constant 2, 3 or 4
-            // for ordinals 0, 1 and 2. Each is stored, and it is rebuilt when either i check on
-            // the scope or appSettings returns true.
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2) {
-                        throw ComposerErrors.invalidBranch(composerImpl, 628975665, false);
-                    }
-                    composerImpl.Z(-1976263348);
-                    boolean z = composerImpl.i(layoutNodeProvider) | composerImpl.i(appSettings);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (z || rememberedValue2 == analyticsTracker) {
-                        rememberedValue2 = new SettingsLambda(layoutNodeProvider, appSettings, 4);
-                        composerImpl.j0(rememberedValue2);
-                    }
-                    function2 = (Function2) rememberedValue2;
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.Z(-1976407188);
-                    boolean z2 = composerImpl.i(layoutNodeProvider) | composerImpl.i(appSettings);
-                    Object rememberedValue3 = composerImpl.M();
-                    if (z2 || rememberedValue3 == analyticsTracker) {
-                        rememberedValue3 = new SettingsLambda(layoutNodeProvider, appSettings, 3);
-                        composerImpl.j0(rememberedValue3);
-                    }
-                    function2 = (Function2) rememberedValue3;
-                    composerImpl.q(false);
-                }
-            } else {
-                composerImpl.Z(-1976551028);
-                boolean z3 = composerImpl.i(layoutNodeProvider) | composerImpl.i(appSettings);
-                Object rememberedValue4 = composerImpl.M();
-                if (z3 || rememberedValue4 == analyticsTracker) {
-                    rememberedValue4 = new SettingsLambda(layoutNodeProvider, appSettings, 2);
-                    composerImpl.j0(rememberedValue4);
-                }
-                function2 = (Function2) rememberedValue4;
-                composerImpl.q(false);
-            }
+            MutableState collectAsStateWithInitial2 = collectColorScheme(logoDisplayMode, appSettings, composerImpl);
+            Function2 function2 = rememberColorSchemeCallback(logoDisplayMode, coroutineScope, appSettings, composerImpl);
             String string = StringResources.getString(composerImpl, R.string.label_style);
             // ColumnContentLambda gets the mode, hasSettings, the chosen callback, function0, the
             // labels state and the colour-scheme state.
@@ -245,6 +177,71 @@
         }
     }
 
+    /**
+     * Collects the colour scheme of the given mode, with SYSTEM as initial value. The flow follows
+     * the mode's ordinal: 0 reads labelLogoColorSchemeFlow, 1 reads labelTextColorSchemeFlow, and 2
+     * reads labelBothColorSchemeFlow. Any other ordinal throws what ComposerErrors.invalidBranch
+     * returns.
+     */
+    private static MutableState collectColorScheme(LogoDisplayMode logoDisplayMode, AppSettings appSettings, ComposerImpl composerImpl) {
+        Flow preferenceFlow;
+        // Every ordinal keeps its own key; only the key and the flow differ between the cases.
+        switch (logoDisplayMode.ordinal()) {
+            case 0:
+                composerImpl.Z(628962723);
+                preferenceFlow = appSettings.labelLogoColorSchemeFlow();
+                break;
+            case 1:
+                composerImpl.Z(628966723);
+                preferenceFlow = appSettings.labelTextColorSchemeFlow();
+                break;
+            case 2:
+                composerImpl.Z(628970723);
+                preferenceFlow = appSettings.labelBothColorSchemeFlow();
+                break;
+            default:
+                throw ComposerErrors.invalidBranch(composerImpl, 628960437, false);
+        }
+        MutableState colorScheme = ClampUtil.collectAsStateWithInitial(preferenceFlow, LabelColorScheme.SYSTEM, null, composerImpl, 0, 2);
+        composerImpl.q(false);
+        return colorScheme;
+    }
+
+    /**
+     * Write callback for the colour scheme of the given mode: SettingsLambda with constant 2, 3 or
+     * 4 for ordinals 0, 1 and 2. It is stored, and it is rebuilt when either i check on the scope
+     * or appSettings returns true. Any other ordinal throws, as in collectColorScheme.
+     */
+    private static Function2 rememberColorSchemeCallback(LogoDisplayMode logoDisplayMode, CoroutineScope coroutineScope, AppSettings appSettings, ComposerImpl composerImpl) {
+        int lambdaId;
+        switch (logoDisplayMode.ordinal()) {
+            case 0:
+                composerImpl.Z(-1976551028);
+                lambdaId = 2;
+                break;
+            case 1:
+                composerImpl.Z(-1976407188);
+                lambdaId = 3;
+                break;
+            case 2:
+                composerImpl.Z(-1976263348);
+                lambdaId = 4;
+                break;
+            default:
+                throw ComposerErrors.invalidBranch(composerImpl, 628975665, false);
+        }
+        // The single | is deliberate: both i checks must run every time.
+        boolean changed = composerImpl.i(coroutineScope) | composerImpl.i(appSettings);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == DefaultSizes.defaultQueue) {
+            rememberedValue = new SettingsLambda(coroutineScope, appSettings, lambdaId);
+            composerImpl.j0(rememberedValue);
+        }
+        Function2 callback = (Function2) rememberedValue;
+        composerImpl.q(false);
+        return callback;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable is thrown
